The profiler.reset console command ignores anything typed after it and always wipes every counter and timer. Typing a group name after it should reset only that group's counters and timers, so one area can be re-measured without losing the rest. With no argument, or only blanks, it should still reset everything.

The console handler receives an args string, but the "profiler.reset" branch calls reset() without looking at it. Someone who types a group name gets a full reset with no hint that the name was dropped. The registry is organised by group, and resetting a single group is already possible from code: the React Native bridge picks between resetTimers() and resetTimers(group), and likewise for counters. The console lacks that choice.

I want the existing command to take the group as its argument rather than add a second command name, because the handler already has a place for it and the bare command keeps its meaning. The work itself belongs in a reset(group) overload beside reset(), built from the two per-group functions, so the handler only has to choose between them. Like the full reset, it does counters first and then timers. Each call takes the lock on its own, so an update from another thread can fall between them; I accept that here for a debugging aid.

The argument needs care. Group names can contain spaces, as "RN Performance Counters" does, so I treat the whole trimmed string as one name and do not split it into words. Null, empty and blank arguments all have to mean a full reset. With args null, the command calls reset() today and still will. With args " screen ", today's branch also calls reset() and clears every group; the new one calls reset("screen") and leaves other groups alone. A mistyped name matches no group, so it should reset nothing, which is safer than falling back to wiping everything.

Tests should put values in two groups, reset one by name and check that the other keeps its counters and timers. They should also cover a name with spaces, an unknown name, and a blank argument that still clears all groups. It remains to be checked that the console passes everything after the command as a single string; the args parameter suggests it probably does.

@@ -28,7 +28,12 @@
 
             override fun handle(command: String, args: String?) {
                 when(command){
-                    "profiler.reset" -> reset()
+                    "profiler.reset" -> {
+                        // The whole argument is one group name, since names may contain spaces.
+                        // Without an argument all groups are reset.
+                        val group = args?.trim().orEmpty()
+                        if (group.isEmpty()) reset() else reset(group)
+                    }
                 }
             }
         })
@@ -127,6 +132,15 @@
         resetTimers()
     }
 
+    /// Reset counters and timers for the group
+    @JvmStatic
+    fun reset(group: String) {
+        // A group may have counters, timers or both; an unknown group changes nothing. As in the
+        // full reset, each call takes the lock separately.
+        resetCounters(group)
+        resetTimers(group)
+    }
+
     /// Reset timers for the group
     @JvmStatic
     fun resetTimers(group: String) {
